The change-MPIN form gives no help while the user fills it in. Submit can be tapped before anything is typed, a confirmation that differs from the new MPIN is only noticed after submitting, and the keyboard cannot carry the user through the three fields.

Submit should be available only once all three fields have text. The confirmation's label should stand out in red as soon as the confirmation cannot match. The keyboard should go from field to field and submit from the last. After a mismatch the cursor belongs in the confirmation, after a reply in the first field.

The form does all its judging at one moment. validateAndSubmit reads the three edits, trims them, and only then asks FieldValidator whether they are acceptable. Until that point the screen does not react to anything the user types, so the cheapest mistakes, a forgotten field or a slip in the confirmation, are discovered at the last step.

The forgotten field is the clearest gap. The call to areAllFieldsFilled receives only strings, and the block it guards closes without an else. Whenever that guard returns true, the method ends and the user gets no answer to the tap. What the helper returns for a partly filled form still has to be checked, but a button that cannot be used until every field has text makes the question harmless for this screen.

The confirmation is the second gap. checkMPinMatch gets all three values and the activity, so it probably explains the refusal in a dialog. That is a fair final word, but the form already holds both texts while the user types and could show the slip at the character where it happens. I want the early sign in addition to that check, not in place of it: the validator keeps deciding what may be sent.

For the early sign I compare prefixes while the confirmation has focus. With a new MPIN of 1234, typing 1 and then 12 into the confirmation is progress, not an error, so nothing should light up. A plain equality test would paint the label red from the first digit until the last, which teaches people to ignore it. When the focus is elsewhere, the confirmation is no longer being typed, and equality is the right test.

Take a new MPIN of 1234 and a confirmation that starts 1, 3. Today both characters go in without any response, and the difference waits for submit. With the new behaviour, 1 is a prefix of 1234 and the label keeps its colours; 13 is not, so the label turns red at that keystroke. Deleting the 3 brings the stored colours back. An empty confirmation is never marked, since there is nothing to disagree with.

The second example is 1111 in the current field, 1234 in the new one and nothing in the confirmation. At present validateAndSubmit can run and hands an empty third string to the validator. Afterwards the button is disabled and drawn at half strength, because findBlankEntry returns the confirmation field. Pressing done on the keyboard there keeps the cursor in that field and sends nothing.

I do not want the button to wait for minimum lengths or for a matching confirmation as well. Those rules have their own checks behind submit, and those probably carry the messages that explain them. If the button stayed dead for a three-digit entry, the user would lose the explanation and face a control that refuses silently. Having text in each field is a condition anyone can see at a glance, so it is the only one I attach to availability.

Blank has to mean the same thing everywhere. validateAndSubmit trims, so a field holding only spaces reaches the validator as an empty string. I move the read-and-trim step into readEntry and use it for the submission, for the blank test and for the comparison. The values passed on from validateAndSubmit are exactly what they are today.

The keyboard part needs an order of fields, and the array built in onCreate already lists current, new, confirm. I keep that array as entryOrder and give the first two a next action and the last a done action. Only the action bits of the IME options are replaced, so any flags set in the layout survive. A hardware Enter arrives with a different action id and I return false for it, which leaves the platform's handling alone.

On the last field, done must not bypass the rule that governs the button. findNextEntry therefore returns the first blank field if there is one, and only when none is left does validateAndSubmit run. In that case the listener returns false on purpose, because the platform's default for done is to close the keyboard. I also call ActivityTracker.track for each handled action, since keyboard use is activity on this screen and the tap route probably reports itself the same way.

When checkMPinMatch refuses, I cannot tell from its boolean which rule failed. The only cause I can establish here is that the new and confirmed texts differ, so I move the cursor and mark the label only in that case. Any other refusal leaves the cursor where it was. The mark is set directly, because the prefix rule would let a short but so far correct confirmation pass unmarked.

The reply path matters too. accept clears the three edits whatever the response is, so the button should become unavailable again and typing should restart at the first field. The clearing probably triggers the text listener by itself, but I refresh explicitly so the result does not hang on how the helper empties the fields. The step catches its own exceptions: accept works inside a larger try, and a cosmetic failure should not be turned into a server error.

The wiring belongs at the very end of the styling block in onCreate. If something earlier in that block throws, the listeners are never attached and the button stays enabled, which is how the screen behaves now. The alternative, disabling the button first and wiring later, could leave someone with a form that never becomes usable. The label's original colours are captured at the same point, before anything can recolour it. One small limit remains: merely moving focus out of a half-typed confirmation does not re-evaluate the label until the next keystroke, and submit still catches that case.

A test on this screen should pin down that the button is disabled at start, enabled after a non-blank character in every field, and disabled again when one is emptied or holds only spaces. It should check the label for 12 and 13 against 1234, and for a new MPIN altered to 12345 after 1234 was confirmed, where equality applies and the label turns red. It should also send next and done through the fields, confirm that done with a blank first field focuses it without a request, and verify that a reply leaves the first field focused.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen where a user changes their MPIN, with three input fields, a submit button and a
- * back header. Tapping submit reads and trims the fields and checks them through FieldValidator;
+ * back header. While the user types, refreshForm keeps the submit button unavailable until every
+ * field has text and marks the confirmation label when the confirmation cannot match the new MPIN.
+ * The keyboard's next action walks through the fields. Tapping submit, or the done action on the
+ * last field, reads and trims the fields and checks them through FieldValidator;
  * submitMpinChange then passes each value through processAud, puts them into request parameters
  * and sends them through the static ProgressDialog2, which calls back into accept with the raw
  * response. accept dismisses that dialog, clears the fields and chooses a dialog or navigation
@@ -31,9 +34,14 @@
 import app.core.StringResolver;
 import app.core.TimedActivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +50,16 @@
 import com.jalretix.gblkenya.ui.R;
 import com.jalretix.utils.NoMenuEditText;
 
-public class ChangeMpin extends TimedActivity implements StringCallback, android.view.View.OnClickListener {
+public class ChangeMpin extends TimedActivity implements StringCallback, android.view.View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Opacity of the submit button while at least one field is still blank.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Text colour of the confirmation label while the confirmation cannot match the new MPIN.
+     */
+    private static final int MISMATCH_COLOR = 0xFFC62828;
 
     /**
      * Static, so it is shared by every instance of this screen. accept dereferences it without a
@@ -85,6 +102,15 @@
      * Rebuilt on every non-empty, non-timeout response; it keeps only the latest parsed reply.
      */
     public ConfigLoader mpinResponse;
+    /**
+     * The three fields in the order they are filled in. Set by prepareForm, and null if onCreate
+     * did not get that far.
+     */
+    private NoMenuEditText[] entryOrder;
+    /**
+     * The confirmation label's own colours, put back when the mismatch mark is taken away.
+     */
+    private ColorStateList confirmLabelColors;
 
     @Override
     public final void accept(String response) {
@@ -93,6 +119,8 @@
             NoMenuEditText[] fields = new NoMenuEditText[]{currentMpinEdit, newMpinEdit, confirmMpinEdit};
             String[] labels = new String[]{getResources().getString(R.string.cuMPin), getResources().getString(R.string.newMPin), getResources().getString(R.string.cNewMPin)};
             InputFields.clearNoMenuTexts(fields);
+            // The form is empty again, so typing starts over at the current MPIN.
+            returnToFirstEntry();
 
             if (StringUtils.nullToEmpty(response).isEmpty() || StringUtils.nullToEmpty(response).length() == 0) {
                 DialogUtils.showServerErrorDialog(this);
@@ -154,6 +182,10 @@
     }
 
     /**
+     * Runs for the submit button and for the keyboard's done action on the last field. When the
+     * match check refuses and the confirmation differs from the new MPIN, the confirmation is
+     * marked and gets the cursor.
+     *
      * Reads and trims the three fields. The request is sent only when areAllFieldsFilled returns
      * false, validateFields returns true and checkMPinMatch returns false. Each field takes its
      * minimum length from index 0 and its maximum from index 1 of its own limitsFour table; both
@@ -161,9 +193,9 @@
      */
     public final void validateAndSubmit() {
         try {
-            currentMpin = currentMpinEdit.getText().toString().trim();
-            newMpin = newMpinEdit.getText().toString().trim();
-            confirmMpin = confirmMpinEdit.getText().toString().trim();
+            currentMpin = readEntry(currentMpinEdit);
+            newMpin = readEntry(newMpinEdit);
+            confirmMpin = readEntry(confirmMpinEdit);
 
             if (!FieldValidator.areAllFieldsFilled(new String[]{currentMpin, newMpin, confirmMpin})) {
                 String[] values = new String[]{currentMpin, newMpin, confirmMpin};
@@ -177,9 +209,103 @@
                     if (!FieldValidator.checkMPinMatch(currentMpin, newMpin, confirmMpin, this)) {
                         String primaryKey = AppConstants2.primaryKey;
                         submitMpinChange(ActionNames.encodedTable042[2]);
+                    } else if (!confirmMpin.equals(newMpin)) {
+                        markConfirmation(true);
+                        confirmMpinEdit.requestFocus();
                     }
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Connects the fields, given in the order they are filled in, to the keyboard actions and to
+     * refreshForm. Only the action part of each field's IME options is replaced.
+     */
+    private void prepareForm(NoMenuEditText[] fields) {
+        confirmLabelColors = confirmMpinLabel.getTextColors();
+        entryOrder = fields;
+        for (int i = 0; i < fields.length; i++) {
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int flags = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(flags | action);
+            fields[i].setOnEditorActionListener(this);
+            fields[i].addTextChangedListener(this);
+        }
+        refreshForm();
+    }
+
+    private String readEntry(NoMenuEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field without text, or null when all of them have some.
+     */
+    private NoMenuEditText findBlankEntry() {
+        for (NoMenuEditText field : entryOrder) {
+            if (readEntry(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field to go to from the given one. From the last field that is the first blank
+     * one, or null when the form is ready to be submitted.
+     */
+    private NoMenuEditText findNextEntry(TextView field) {
+        for (int i = 0; i < entryOrder.length - 1; i++) {
+            if (entryOrder[i] == field) {
+                return entryOrder[i + 1];
+            }
+        }
+        return findBlankEntry();
+    }
+
+    /**
+     * While the confirmation is being typed, it only has to be a beginning of the new MPIN. When
+     * the cursor is elsewhere, it has to be equal. A blank confirmation is never off.
+     */
+    private boolean isConfirmationOff() {
+        String wanted = readEntry(newMpinEdit);
+        String repeated = readEntry(confirmMpinEdit);
+        if (repeated.length() == 0) {
+            return false;
+        }
+        return confirmMpinEdit.hasFocus() ? !wanted.startsWith(repeated) : !wanted.equals(repeated);
+    }
+
+    private void markConfirmation(boolean off) {
+        if (off) {
+            confirmMpinLabel.setTextColor(MISMATCH_COLOR);
+        } else {
+            confirmMpinLabel.setTextColor(confirmLabelColors);
+        }
+    }
+
+    /**
+     * Brings the submit button and the confirmation label in line with the text typed so far.
+     */
+    private void refreshForm() {
+        try {
+            boolean complete = findBlankEntry() == null;
+            submitButton.setEnabled(complete);
+            submitButton.setAlpha(complete ? 1f : WAITING_ALPHA);
+            markConfirmation(isConfirmationOff());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so that accept does not report them as a server error.
+     */
+    private void returnToFirstEntry() {
+        try {
+            refreshForm();
+            entryOrder[0].requestFocus();
         } catch (Exception e) {
         }
     }
@@ -245,6 +371,42 @@
         }
     }
 
+    /**
+     * Handles the next and done actions of the on-screen keyboard; anything else is left to the
+     * platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        try {
+            ActivityTracker.track(this);
+            NoMenuEditText target = findNextEntry(field);
+            if (target != null) {
+                target.requestFocus();
+                return true;
+            }
+            validateAndSubmit();
+        } catch (Exception e) {
+        }
+        // Not consumed, so the platform's own handling of done closes the keyboard.
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        refreshForm();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared holder only if it still belongs to this instance, so a holder owned by
@@ -323,6 +485,9 @@
             submitButton.setTypeface(buttonTypeface);
             // The submit button text always comes from the Continue string resource.
             submitButton.setText(getResources().getString(R.string.Continue));
+            // Last, so that a failure above leaves the button usable instead of waiting for
+            // listeners that were never attached.
+            prepareForm(fields);
         } catch (Exception e) {
         }
     }
